When someone searches the movie categories, the remaining rows show their names in plain text, so nothing tells the user which part of a name matched what they typed. Please underline the first matching part of each category name while a search is active, ignoring case, and show names plain again once the search is cleared. That makes a narrowed list quicker to scan.

Today the bind step passes the result of getCategoryName straight to titleText, so a row looks the same whether the list is complete or narrowed. At the end of filter the filtered list replaces categories, the no-data view is shown or hidden, and every row is redrawn, but the query itself is not kept there. By the time a row binds, the adapter has nothing to mark the name with. The fix therefore has two halves: remember the query when filter runs, and use it when the title is set.

Filter already ends in notifyDataSetChanged, so storing the query just before that call is enough for visible rows to bind with the new value. No extra refresh is needed, and the signature stays as it is, which matters because MovieCatFragment passes both s.toString() and searchTerm to it. MovieCategoryActivity builds the adapter through the same constructor. If it never filters, the stored query stays null and its titles remain plain.

I prefer an underline to bold or a colour. The title's weight and colour come from the row layout, which I would still have to check: bold would vanish on a title that is already bold, and a fixed colour could clash with the theme. An underline depends on neither. Only the first matching place is marked, which is enough to explain why the row is there and keeps short queries from cluttering a name.

Finding the position needs some care. Searching a lowercased copy of the name looks simpler, but lowercasing can change the length. In an English locale "İzmir" has five characters and its lowercase form has six, so "zmir" would be found at 2 instead of 1, and a span from 2 to 6 would run past the end of the real name. Comparing regions of the name itself, ignoring case, always gives valid positions. Filter probably matches on lowercased text, so for a few unusual letters a row could be kept without this comparison finding a place; such a row simply shows its plain name. A null name is handed back as it is, so the title receives the same value as today.

With the query "ACT", the row "Live action" currently shows as unmarked text; afterwards characters 5 up to 8, "act", are underlined and the name keeps its own capitals. With an empty query, "Live action" is plain both before and after. A recycled row cannot carry an old underline along, because each bind sets the whole title again. A test should pin down the span's start and end for "Live action" with "ACT", the absence of any span after filtering again with an empty query, and the "İzmir" case binding without an exception.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     ArrayList<MovieCategriesModelClass> allCategories;
     private Context context;
     MovieDatabase database;
+    /** The query last given to filter, null before the first one. Titles underline its match. */
+    private String filterQuery;
 
     public CategoryAdapter2(ArrayList<MovieCategriesModelClass> categories, Context context) {
         this.categories = categories;
@@ -70,7 +75,7 @@
     }
 
     @Override public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        holder.titleText.setText(categories.get(position).getCategoryName());
+        holder.titleText.setText(underlineMatch(categories.get(position).getCategoryName()));
         // The count is a database query run on each bind, so it is repeated whenever a row scrolls
         // back into view.
         holder.countText.setText(String.valueOf(database.getCategoryCount(categories.get(position).getCategoryId())));
@@ -114,8 +119,31 @@
         }
         categories = filtered;
         noDataView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
-        // The whole list was replaced, so every row is redrawn.
+        filterQuery = query;
+        // The whole list was replaced and the underlined part may differ, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the first place in the name that holds the current query, ignoring case. The name
+     * comes back plain when there is no query or no such place.
+     */
+    private CharSequence underlineMatch(String name) {
+        if (name == null || TextUtils.isEmpty(filterQuery)) {
+            return name;
+        }
+        // The name itself is searched, because a lowercased copy can differ in length and would
+        // shift the position.
+        int length = filterQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterQuery, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
